Pull-to-refresh on the tag topic list gives the wrong feedback after the user has loaded more pages. Whether a refresh that fails or runs offline shows a short toast or the full "network disabled" view depends on the cache entry for the list's current page. Yet a refresh always refetches the first page, and topics may already be on screen. So a user who scrolled through several pages and refreshes offline can lose the whole list behind the error view. Refresh feedback, and the startup cache lookup, should follow what the user can actually see and the first page. Load, refresh and load-more should handle offline feedback and request submission the same way.

Today the activity has three pull handlers, `onLoad`, `onRefresh` and `onMore`. Each one checks `NetworkUtils.isNetworkConnected()` and either ends the pull state and gives offline feedback, or builds a `BusinessTopicsRequest` of kind 0, 1 or 2 and registers it with `requestManager`. The private method misleadingly called `buildCacheKey` returns cached content. It builds its key from `pullDownView.page`, and both `loadData` and `onRefresh` use it.

The weakness is in `onRefresh`. Its comment says the cache check decides the feedback offline and on a failed refresh. With cached topics a toast keeps the list visible. Without them `showNetworkDisableView()` replaces everything. The same boolean is handed to the request as `serverErrorToast`. But the request it builds is always `buildParams(1, pageSize, tag.getId())`, while the cache it consults is keyed on `pullDownView.page`. `onMore` asks for `pullDownView.page + 1`, and the request probably advances `page` when a load-more succeeds. So after scrolling, the refresh looks up a different page than the one it fetches.

That later page may well have no entry under that key. Load-more requests carry an extra `time=0` parameter that the lookup key never contains, so anything cached for them probably sits under a different key. The check can then report "no cache" while twenty topics sit in the adapter. The user sees the full network view instead of a toast.

Here is a concrete case with tag id 7 after one successful load-more, where `pullDownView.page` is probably 2. Today `onRefresh` builds the key from page=2, limit=10, tag_id=7, finds nothing, and offline calls `showNetworkDisableView()`. Online, it sends page=1, limit=10, tag_id=7 with `serverErrorToast` false. After the change the decision first looks at `adapter.getItems()`, which holds topics. It answers true, so offline the user gets the `network_disable` toast and the list stays. Online the same page-1 request goes out with `serverErrorToast` true.

For the fix, the decision should rest on what is on screen first. The adapter is the truth for "would a full error view hide something?". There is still a short window at startup where the adapter is empty but the cache is not. `loadData` posts `TopicTagLoadTask` with a 100 ms delay, and `onResume` calls `timedRefresh()` on every resume, including the first. A refresh in that window should still count the cached first page. So the check becomes "adapter has items, or the first page's cache parses to a non-empty list". The cheap adapter test runs first, so the file cache is read only when needed.

I considered keeping the cache-only check and just pinning it to page 1. That fixes the mismatch but still ignores topics loaded by load-more that were never cached under the page-1 key. Those are exactly the ones the user scrolled to. Checking the adapter covers them, and the page-1 cache keeps the startup window covered.

The cache reader becomes `readCachedContent(int page)`, which fixes the misleading name. Its key is still made from "topic-tag", 0 and `buildParams(page, pageSize, tag.getId())`, so the key format stays the same and existing cache files still match. `loadData` now reads it for the first page instead of `pullDownView.page`. At startup the view's page is probably already 1, so in practice nothing changes there. But the startup lookup should name the page that `onLoad` actually fetches and caches, not depend on the view's initial counter. The file's header comment and the `loadData` comment said "current page", and both have to say "first page" now.

To make the three handlers agree, I pull the repeated pieces into small private helpers. `createRequest(kind, params)` builds the request with this activity, `pullDownView`, `adapter` and "topic-tag". `submitRequest(request, stopPrevious)` optionally calls `requestManager.stop()`, stores `currentRequest` and registers it. `showOfflineFeedback(hasTopics)` shows either the toast or the network view. The kinds get named constants, `KIND_LOAD`, `KIND_REFRESH` and `KIND_MORE`, with the same values 0, 1 and 2, so the server sees nothing new. A `FIRST_PAGE` constant of 1 replaces the literal.

One thing I must not change silently is that `onLoad` never stopped in-flight requests, while refresh and load-more did. I don't know for sure whether `triggerOnLoad()` calls back synchronously. If it does not, stopping in `onLoad` could cancel the refresh that `timedRefresh()` started in `onResume`. So `onLoad` passes false to `submitRequest`, and the other two pass true. The `requestManager` comment, which lists refresh, load-more and `onDestroy` as the callers of `stop()`, stays accurate.

Equally, `serverErrorToast` is only assigned for the refresh request. The load and load-more requests never set it, and I leave them at whatever default the request class has. That is why `createRequest` returns the request rather than registering it. `onRefresh` sets the flag before handing it to `submitRequest`.

The offline branches keep their current results. `onLoad` still calls `onLoadComplete()` and then `showNetworkDisableView()`. It only runs when there is nothing to show, so it keeps calling the network view directly. `onMore` still calls `onLoadMoreComplete()` and always toasts, now through `showOfflineFeedback(true)`. `onRefresh` still calls `onRefreshComplete()` first and then the helper with the computed flag. The toast text and duration are unchanged: `R.string.network_disable` with `Toast.LENGTH_SHORT`.

`onMore` keeps its request exactly. It still uses `buildParamsWithTime(pullDownView.page + 1, pageSize, tag.getId(), String.valueOf(0))`, so from page 2 it still sends page=3, limit=10, tag_id and time=0 in that order. `onLoad` still sends page=1, limit=10, tag_id with no time. The refresh request parameters are identical to today's. Only its `serverErrorToast` value can differ, and only when the adapter holds topics that the old page lookup missed.

`updateTopics` and `parseTopics` stay as they are. `TopicTagLoadTask` still calls `updateTopics(jsonContent)` with the same cached string that `loadData` read, so that caller gets what it gets today. `hasTopicsToShow` uses `parseTopics`, which turns a blank cache string into an empty list, so a missing cache file cannot throw here.

A test should pin down four cases. First, offline refresh with topics in the adapter but no page-1 cache shows the toast and not the network view. Second, offline refresh with an empty adapter and a non-empty page-1 cache also shows the toast. Third, offline refresh with neither shows the network view. Fourth, after a simulated load-more that sets `pullDownView.page` to 2, an online refresh still sends page=1 and sets `serverErrorToast` from the adapter state. It is also worth asserting two more things: `onLoad` does not call `stop()` on the request manager, while `onMore` and `onRefresh` do; and the load-more parameters still end with time=0.

@@ -1,8 +1,9 @@
 /*
  * Lists the topics for the tag passed in the "tag" extra, in a PullDownView that requests ten at a
- * time. At startup, loadData reads the file cache for the current page. If the cache holds topics
+ * time. At startup, loadData reads the file cache for the first page. If the cache holds topics
  * it schedules TopicTagLoadTask; otherwise it shows the offline view or triggers a load. The
- * activity is the PullDownView's load, refresh and load-more listener, and each handler builds a
+ * activity is the PullDownView's load, refresh and load-more listener. Each handler either gives
+ * offline feedback, keeping topics on screen where there are any, or builds a
  * BusinessTopicsRequest of kind 0, 1 or 2 and registers it with requestManager. Avatar fetching in
  * the adapter follows the activity lifecycle and the list's fling state.
  */
@@ -49,6 +50,21 @@
 	 */
 	private final int pageSize = 10;
 
+	/**
+	 * Page that load and refresh always fetch, and whose cache entry decides startup and offline
+	 * feedback.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/** Request kind for the initial load, sent without a time parameter. */
+	private static final int KIND_LOAD = 0;
+
+	/** Request kind for pull-to-refresh, which refetches the first page. */
+	private static final int KIND_REFRESH = 1;
+
+	/** Request kind for load-more, which asks for the page after the current one. */
+	private static final int KIND_MORE = 2;
+
 	TopicAdapter adapter;
 	PullDownView pullDownView;
 	private Tags tag;
@@ -85,6 +101,56 @@
 			params.put("time", time);
 		}
 		return params;
+	}
+
+	/**
+	 * Builds a request of the given kind for the "topic-tag" cache group, bound to this
+	 * activity's PullDownView and adapter. It is not registered yet, so callers can set fields
+	 * such as serverErrorToast first.
+	 */
+	private BusinessTopicsRequest createRequest(int kind,
+			LinkedHashMap<String, String> params) {
+		return new BusinessTopicsRequest(this, kind, pullDownView, adapter,
+				"topic-tag", params);
+	}
+
+	/**
+	 * Makes request the current one and registers it with requestManager, stopping the requests
+	 * still in flight first when stopPrevious is set. The initial load passes false, so it never
+	 * cancels a refresh that is already running.
+	 */
+	private void submitRequest(BusinessTopicsRequest request,
+			boolean stopPrevious) {
+		if (stopPrevious) {
+			requestManager.stop();
+		}
+		currentRequest = request;
+		requestManager.register(currentRequest);
+	}
+
+	/**
+	 * Tells the user the network is off. With topics to show a toast keeps the list visible; only
+	 * with nothing to show does the full network view replace it.
+	 */
+	private void showOfflineFeedback(boolean hasTopics) {
+		if (hasTopics) {
+			Toast.makeText(this,
+					getResources().getString(R.string.network_disable),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			showNetworkDisableView();
+		}
+	}
+
+	/**
+	 * True when the adapter already shows topics, or when the first page's cache holds some, which
+	 * covers the short delay before TopicTagLoadTask fills the adapter at startup.
+	 */
+	private boolean hasTopicsToShow() {
+		if (adapter.getItems().size() > 0) {
+			return true;
+		}
+		return parseTopics(readCachedContent(FIRST_PAGE)).size() != 0;
 	}
 
 	private void initViews() {
@@ -186,12 +252,13 @@
 	}
 
 	/**
-	 * Chooses the startup source: cached topics for the current page, otherwise the offline view
-	 * when disconnected, or a load triggered through the PullDownView.
+	 * Chooses the startup source: cached topics for the first page, which the initial load
+	 * fetches, otherwise the offline view when disconnected, or a load triggered through the
+	 * PullDownView.
 	 */
 	private void loadData() {
 		showLoadingView();
-		String jsonContent = buildCacheKey();
+		String jsonContent = readCachedContent(FIRST_PAGE);
 		List<BusinessTopics> topicList = parseTopics(jsonContent);
 		if (topicList.size() != 0) {
 			// Cached topics are shown shortly after the loading view
@@ -206,15 +273,14 @@
 	}
 
 	/**
-	 * Despite its name, returns the cached content, not the key; the key is built from
-	 * "topic-tag", 0 and the parameters for pullDownView's current page, the page size and the tag
-	 * id.
-	 */
-	private String buildCacheKey() {
-		String jsonContent = CacheManager.getFileCache().getString(
+	 * Returns the cached content, not the key, for the given page; the key is built from
+	 * "topic-tag", 0 and the parameters for that page, the page size and the tag id, the same
+	 * parameters a load or refresh of that page sends.
+	 */
+	private String readCachedContent(int page) {
+		return CacheManager.getFileCache().getString(
 				CacheManager.buildCacheKey("topic-tag", 0,
-						buildParams(pullDownView.page, pageSize, tag.getId())));
-		return jsonContent;
+						buildParams(page, pageSize, tag.getId())));
 	}
 
 	@Override
@@ -246,11 +312,12 @@
 			pullDownView.onLoadComplete();
 			showNetworkDisableView();
 		} else {
-			// Initial load: kind 0 for page 1, with no time parameter.
-			currentRequest = new BusinessTopicsRequest(this,
-					0, pullDownView, adapter, "topic-tag",
-					buildParams(1, pageSize, tag.getId()));
-			requestManager.register(currentRequest);
+			// Initial load: kind 0 for the first page, with no time parameter. Nothing is stopped
+			// first, so a refresh already under way keeps running.
+			submitRequest(
+					createRequest(KIND_LOAD,
+							buildParams(FIRST_PAGE, pageSize, tag.getId())),
+					false);
 		}
 	}
 
@@ -259,22 +326,16 @@
 		if (!NetworkUtils.isNetworkConnected()) {
 			pullDownView.onLoadMoreComplete();
 			// Offline load-more only shows a toast, so topics already loaded stay on screen.
-			Toast.makeText(this,
-					getResources().getString(R.string.network_disable),
-					Toast.LENGTH_SHORT).show();
-		} else {
-			requestManager.stop();
+			showOfflineFeedback(true);
+		} else {
 			// Asks for the page after pullDownView.page with kind 2 and time "0"; e.g. page 2
 			// sends page=3, limit=10.
-			currentRequest = new BusinessTopicsRequest(
-					this,
-					2,
-					pullDownView,
-					adapter,
-					"topic-tag",
-					buildParamsWithTime(pullDownView.page + 1, pageSize,
-							tag.getId(), String.valueOf(0)));
-			requestManager.register(currentRequest);
+			submitRequest(
+					createRequest(
+							KIND_MORE,
+							buildParamsWithTime(pullDownView.page + 1, pageSize,
+									tag.getId(), String.valueOf(0))),
+					true);
 		}
 	}
 
@@ -286,29 +347,21 @@
 
 	@Override
 	public void onRefresh() {
-		String jsonContent = buildCacheKey();
-		List<BusinessTopics> topicList = parseTopics(jsonContent);
-		// The cache check decides the feedback offline and on a failed refresh. With cached topics a
-		// toast keeps the list visible, and without them the full network view is shown.
-		boolean hasCache = topicList.size() != 0;
+		// Refresh always refetches the first page, so the feedback offline and on a failed refresh
+		// depends on what is on screen or cached for that page, not on pullDownView's current
+		// page. With topics to show a toast keeps the list visible, and without them the full
+		// network view is shown.
+		boolean hasTopics = hasTopicsToShow();
 		if (!NetworkUtils.isNetworkConnected()) {
 			pullDownView.onRefreshComplete();
-			if (hasCache) {
-				Toast.makeText(this,
-						getResources().getString(R.string.network_disable),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				showNetworkDisableView();
-			}
-		} else {
-			requestManager.stop();
-			// Refresh always refetches page 1 with kind 1, and passes hasCache on as
-			// serverErrorToast, matching the offline feedback above.
-			currentRequest = new BusinessTopicsRequest(this,
-					1, pullDownView, adapter,
-					"topic-tag", buildParams(1, pageSize, tag.getId()));
-			currentRequest.serverErrorToast = hasCache;
-			requestManager.register(currentRequest);
+			showOfflineFeedback(hasTopics);
+		} else {
+			// Kind 1 for the first page; hasTopics goes on as serverErrorToast, matching the
+			// offline feedback above.
+			BusinessTopicsRequest request = createRequest(KIND_REFRESH,
+					buildParams(FIRST_PAGE, pageSize, tag.getId()));
+			request.serverErrorToast = hasTopics;
+			submitRequest(request, true);
 		}
 	}
 
